Asynchronous requests always deliver their success and error callbacks on the internal HTTP thread. A caller that needs the result on its own thread, such as the main UI thread, has to hop threads inside every callback. I would like an optional way to name the thread that receives the callbacks when starting an async request. Existing async calls should behave exactly as they do now.

Today `executeAsync` puts the request and the listener into a map under the keys "request" and "listener". It wraps that map in a `Message` and hands it to the looper thread. There `ResponseHandler.handleMessage` reads the map back and calls `dispatch`. `dispatch` runs `request.execute()` and calls `listener.onResponse` or `listener.onError` directly, so both callbacks run on "HttpThread", as its comment says. A listener that touches views or other thread-confined state has to post its work somewhere else itself. `RestApiClient` builds `ResponseCallback` adapters around this API, so any such thread hopping probably ends up repeated in each adapter.

I will add a second `executeAsync` that also takes an Android `Handler`. The two-argument form will delegate to it with null. The handler travels in the same map under a third key, "callbackHandler". `handleMessage` reads it back and passes it to `dispatch`. When it is null, `dispatch` calls the listener directly, exactly as before. Otherwise it posts a `Runnable` to that handler, which invokes the listener on the handler's looper. A `Handler` fits better than a `Looper` or an executor here: the class already imports and uses `Handler`, and callers on Android usually have one at hand, for example `new Handler(Looper.getMainLooper())`. The request itself still runs on the HTTP thread, so requests are still serialized in order. Only the delivery moves. `HashMap` accepts a null value, so the null case needs no special handling in the map.

In the direct path `onResponse` stays inside the `try`. Its behaviour is therefore unchanged, including the case where a `RequestException` raised by it would be caught and turned into `onError`. In the posted path the listener runs later on another thread, so nothing it throws reaches this `try`. That is the usual contract for handler callbacks. The response and the exception have to be `final` locals so the anonymous `Runnable` classes can capture them, and the listener parameter becomes `final` for the same reason. If the target handler's looper has already quit, `post` returns false and the callback is silently lost. I accept this as the caller's responsibility, in the same way that any posted message is lost.

Two examples. A call `executeAsync(req, cb)` with a request that succeeds gives `cb.onResponse(resp)` on HttpThread, both before and after the change. A call `executeAsync(req, cb, mainHandler)` with a request that fails with a `RequestException` e cannot be expressed today. After the change, the request still executes on HttpThread, and `cb.onError(e)` runs on the main thread once the main looper processes the posted runnable.

A test should check three things. With a handler bound to a separate looper thread, `onResponse` and `onError` observe that thread and not HttpThread. With the two-argument overload, the callbacks still observe HttpThread. Ordering should also be checked: two requests queued with the same handler deliver their callbacks in the order they were submitted, because both the HTTP looper and the handler's looper are FIFO.

@@ -188,14 +188,25 @@
 
    /**
     * Request and listener travel together in a map inside the message; ResponseHandler reads them
-    * back by the same keys.
+    * back by the same keys. Callbacks run on the HTTP thread.
     */
    public void executeAsync(HttpRequest request, ResponseCallback listener) {
+      executeAsync(request, listener, null);
+   }
+
+   /**
+    * Same as executeAsync(request, listener), but when callbackHandler is not null the callbacks
+    * are posted to it instead of running on the HTTP thread. The request itself still runs on the
+    * HTTP thread.
+    */
+   public void executeAsync(HttpRequest request, ResponseCallback listener,
+         Handler callbackHandler) {
       Preconditions.checkNotNull(request, "request");
       Preconditions.checkNotNull(listener, "listener");
       Map<String, Object> obj = new HashMap<String, Object>();
       obj.put("request", request);
       obj.put("listener", listener);
+      obj.put("callbackHandler", callbackHandler);
       Message msg = new Message();
       msg.obj = obj;
       handlerThread.postMessage(msg);
@@ -268,20 +279,39 @@
          HttpRequest request = (HttpRequest) obj.get("request");
          ResponseCallback listener =
                (ResponseCallback) obj.get("listener");
-         dispatch(request, listener);
+         Handler callbackHandler = (Handler) obj.get("callbackHandler");
+         dispatch(request, listener, callbackHandler);
       }
 
       /**
-       * Both callbacks run on the HTTP thread, not on the caller's thread.
+       * Both callbacks run on the HTTP thread unless a callback handler was given, in which case
+       * they are posted to that handler's thread.
        */
-      private static void
-            dispatch(HttpRequest request, ResponseCallback listener) {
-         HttpResponse response;
+      private static void dispatch(HttpRequest request,
+            final ResponseCallback listener, Handler callbackHandler) {
          try {
-            response = request.execute();
-            listener.onResponse(response);
-         } catch (RequestException exception) {
-            listener.onError(exception);
+            final HttpResponse response = request.execute();
+            if (callbackHandler == null) {
+               listener.onResponse(response);
+            } else {
+               callbackHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     listener.onResponse(response);
+                  }
+               });
+            }
+         } catch (final RequestException exception) {
+            if (callbackHandler == null) {
+               listener.onError(exception);
+            } else {
+               callbackHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     listener.onError(exception);
+                  }
+               });
+            }
          }
       }
 
